The product card content body is one long `invoke` that mixes three unrelated jobs: obtaining the personal offers callback, drawing the badge row and drawing the footer. The offers branch also decides whether to run through a `fallback` flag that never changes and needs a comment to explain it. Anyone touching one part has to read past the others, and it is easy to unbalance the composer calls by accident. Please restructure it so each part can be read and changed separately and the variant choice is self-explanatory. What is rendered, and the order of composer calls, must stay exactly the same.

The `invoke` method serves two variants through one switch, and inside those branches sit three smaller jobs with little to do with one another. The offers branch obtains a callback for `onStorePersonalOffersNavigate`, and the column branch emits a badge row and then a footer. Each job carries its own rules about which composer calls belong together, and those rules are written as comments in the middle of the layout code. I want each job to have a place of its own, with its rule stated beside it.

The clearest sign of wear is `fallback`. It is declared at the top of the method, set to false and only read once, in `(changed & 3) != 2 ? true : fallback`. The comment above that line has to tell the reader that the variable is never reassigned and that the whole expression is just the comparison. When a comment exists to undo the confusion of the code beneath it, the code should simply say what the comment says. So the line becomes `(changed & 3) != 2`, and the variable goes.

That simplification is easy to check with values. With `changed` equal to 2, the masked value is 2, the comparison is false, and the present ternary yields `fallback`, which is false; the new line yields false directly. With `changed` equal to 3, the masked value is 3, the comparison is true, and both forms give true. `force` is computed from `changed & 1` on the next line and I leave it alone, so it is 0 and 1 for those two inputs as before.

The case label is the next small thing. A bare 0 says nothing about which part of the card it picks, and the Javadoc on `variant` has to carry that meaning. I give the value a private constant, `PERSONAL_OFFERS`, and use it both in the label and in the Javadoc. It is a compile-time constant, so it is legal as a case label. I keep `variant` as a public int and leave the default branch catching every other value, negatives included.

I consider an enum in place of the int and decide against it. The screen content code constructs this class with the literals 0 and 1, and those calls have to keep compiling and keep meaning what they mean. An enum would either break them or need a second constructor that translates ints, which is more machinery than two variants deserve. Splitting the class in two has the same drawback, since the callers would have to choose a different type. A private constant gives the readability without touching anyone else.

For the callback, the present code asks `composer.e(viewModel)`, then takes `composer.s0()`, and builds a `ProductCardFunctionReference` if the first answer is true or the second is `ComposerEmpty.EMPTY`. A new reference is handed to `composer.U0`. I move that sequence as a whole into `offersNavigateCallback`, which returns an `ActionCallback4`. The double cast moves with it, so the call to `PersonalOffersBlock.Content` receives a typed local instead of a cast expression in the middle of its argument list.

Position matters here more than the code suggests at first sight. The composer is probably sensitive to the order in which it is called, so I call the helper exactly where the inline sequence stands today: after the medium and large spacing have been read from the theme, and before the block is rendered. Inside the helper, `e` still comes before `s0`, and `U0` is still called only when a new reference is built. The arguments that build the reference, including the method name and signature strings, stay character for character.

The badge part currently has two branches that each make a `J0` call with their own key and then a `D(false)` call. The closing call is written twice, so a change to one branch can easily forget the other. In `emitBadges` I compute once whether there are badges, choose the key from that, render the row only if there are some, and close once. The cast to `Collection` remains, because it is there only to ask whether the badges are empty.

The footer already closes once after its branches, so it is closer to the shape I want. In `emitFooter` I give it the same form as the badges: choose the key according to whether the footer is null, invoke the footer if it exists, close. Having both helpers follow one pattern makes the balance visible at a glance, as each has one `J0` and one `D(false)`. The closing `D(true)` stays in the column branch, since it does not belong to either part.

Take a card with no badges and a null footer. Today the calls are `J0(532438391)`, `D(false)`, `J0(532492206)`, `D(false)` and then `D(true)`. Under the new lines, `hasBadges` is false, so the same first key is chosen, nothing is rendered and the helper closes; the footer helper then chooses 532492206 and closes; and the branch ends with `D(true)`. The sequence is identical, including the fact that the empty cases still make their own calls instead of being skipped.

Now take a card with one badge and a footer. Today that gives `J0(531882933)`, the badge row, `D(false)`, then `J0(-952654157)`, the footer invoked with the composer and 0, and `D(false)`. The new helpers choose the same two keys and do the same work between opening and closing. I leave the key numbers exactly as they are, because a different number could change how the composer matches this content, and there is nothing to gain from new ones.

One detail moves slightly. The column branch reads `state.content` into a local before it looks at its arguments, although only the badge row needs it. With the row in its own method, that local would be unused in the branch, so the read goes into `emitBadges`. As a result `state.content` is now read only when the column is really emitted. It is a plain field read, so I do not expect a caller to notice. The empty modifier is likewise taken from `EmptyModifier.instance` directly, which is the shared instance.

I do not extract the setup of the column itself. It is a single straight sequence that belongs to the column branch alone, and moving it would enlarge the change without separating anything that is mixed up today. I also do not merge the argument handling of the two variants, since that would mean rearranging both branches around a shared prologue. The helpers stay private and take only the composer, because everything else they need is reachable through `state`.

A test should pin the sequence of composer calls, since that is the promise here. Four column cases cover the combinations of badges present or absent and footer present or null, checking keys, order and closings. For the offers variant, one case should hold the callback identity when `e` answers false and `s0` returns an earlier reference, and two should expect a new one, for a true answer and for `ComposerEmpty.EMPTY`. A final check with a negative variant confirms that it still gives the column.

@@ -4,7 +4,8 @@
  * model's onStorePersonalOffersNavigate as its callback. Every other variant emits a full-width
  * column holding an optional badge row and the optional footer action. Both branches cast the
  * first argument to the change tracker and the second to an Integer flags word, test its low two
- * bits, and return UnitValue.INSTANCE.
+ * bits, and return UnitValue.INSTANCE. The offers callback, the badge row and the footer are each
+ * handled by a private method, which keeps its own composer calls balanced.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 /** Composable content of a product card; {@code variant} selects which part is rendered. */
 public final class ContentLambda11 implements BinaryAction {
+    /** Value of {@link #variant} that shows the store personal offers block. */
+    private static final int PERSONAL_OFFERS = 0;
+
     /**
-     * Only 0 picks the personal offers branch; any other value, including negatives, falls to the
-     * column layout.
+     * Only {@link #PERSONAL_OFFERS} picks the personal offers branch; any other value, including
+     * negatives, falls to the column layout with the badges and the footer.
      */
     public final int variant;
     public final ProductCardState state;
@@ -28,39 +32,24 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean fallback = false;
         ProductCardState state = this.state;
         switch (variant) {
-            case 0:
+            case PERSONAL_OFFERS:
                 {
                     ChangeTracker tracker = (ChangeTracker) p1;
                     int changed = (Integer) p2;
-                    // fallback is never reassigned, so this is just (changed & 3) != 2. For
-                    // example, changed=2 gives false, while changed=0 or 3 gives true.
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
+                    boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
                     if (composer.x0(force, shouldRun)) {
                         TraceMarker traceMarker = ComposerMarkers.traceMarker;
                         float medium = AppTheme.current(composer).spacing.medium();
                         float large = AppTheme.current(composer).spacing.large();
-                        ProductCardViewModel viewModel = state.viewModel;
-                        // The reference is rebuilt only when e(viewModel) is true or the value
-                        // from s0 equals ComposerEmpty.EMPTY. Otherwise the object s0 returned is
-                        // reused as the callback.
-                        boolean viewModelChanged = composer.e(viewModel);
-                        Object cached = composer.s0();
-                        if (viewModelChanged || cached == ComposerEmpty.EMPTY) {
-                            ProductCardFunctionReference reference = new ProductCardFunctionReference(0, viewModel,
-                                    ProductCardViewModel.class, "onStorePersonalOffersNavigate",
-                                    "onStorePersonalOffersNavigate()V", 0, 0);
-                            composer.U0(reference);
-                            cached = reference;
-                        }
+                        ActionCallback4 onOffersNavigate = offersNavigateCallback(composer);
                         // The offers data comes from state.personalOffers, and the spacing values
                         // are read from the current theme just above.
                         PersonalOffersBlock.Content(medium, large, "tc5_product_card_store_personal_offers",
-                                (ActionCallback4) (CallableReference) cached, state.personalOffers.data, composer, 384, 0);
+                                onOffersNavigate, state.personalOffers.data, composer, 384, 0);
                     } else {
                         composer.A0();
                     }
@@ -68,7 +57,6 @@
                 }
             default:
                 {
-                    ProductCardContent content = state.content;
                     ChangeTracker tracker = (ChangeTracker) p1;
                     int changed = (Integer) p2;
                     boolean shouldRun = (changed & 3) != 2;
@@ -109,32 +97,8 @@
                         NodeUpdater.set(composer, AbsStringComparator.setCompositeKeyHash, hash);
                         NodeUpdater.runHook(composer, AbsStringComparator.onAttach);
                         NodeUpdater.set(composer, AbsStringComparator.setModifier, materialized);
-                        // badges is cast to Collection only to test emptiness. Both branches pair
-                        // one J0 call, with its own key, with one D(false) call, so the empty case
-                        // emits no row.
-                        if (!((Collection) content.details.badges).isEmpty()) {
-                            composer.J0(531882933);
-                            // The badge row is full width, with top padding equal to the theme's
-                            // large spacing and zero on the other sides.
-                            BadgeRow.Content(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F,
-                                    AppTheme.current(composer).spacing.large(), 0.0F, 0.0F, 13), state.id,
-                                    content.details.badges, true, state.layout.style, composer, 3072, 0);
-                            composer.D(false);
-                        } else {
-                            composer.J0(532438391);
-                            composer.D(false);
-                        }
-                        BinaryAction footer = state.footer;
-                        // A null footer still calls J0, with a different key than the non-null
-                        // case. The single D(false) after the if closes whichever branch ran.
-                        if (footer == null) {
-                            composer.J0(532492206);
-                        } else {
-                            composer.J0(-952654157);
-                            // The footer is invoked with the same composer and a flags value of 0.
-                            footer.invoke(composer, 0);
-                        }
-                        composer.D(false);
+                        emitBadges(composer);
+                        emitFooter(composer);
                         composer.D(true);
                     } else {
                         composer.A0();
@@ -143,4 +107,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback of the personal offers block. The reference is rebuilt only when
+     * e(viewModel) is true or the value from s0 equals ComposerEmpty.EMPTY. Otherwise the object
+     * s0 returned is reused.
+     */
+    private ActionCallback4 offersNavigateCallback(androidx.compose.runtime.a composer) {
+        ProductCardViewModel viewModel = state.viewModel;
+        boolean viewModelChanged = composer.e(viewModel);
+        Object cached = composer.s0();
+        if (viewModelChanged || cached == ComposerEmpty.EMPTY) {
+            ProductCardFunctionReference reference = new ProductCardFunctionReference(0, viewModel,
+                    ProductCardViewModel.class, "onStorePersonalOffersNavigate",
+                    "onStorePersonalOffersNavigate()V", 0, 0);
+            composer.U0(reference);
+            cached = reference;
+        }
+        return (ActionCallback4) (CallableReference) cached;
+    }
+
+    /** Emits the badge row if there are badges. Both cases pair one J0 key with one D(false). */
+    private void emitBadges(androidx.compose.runtime.a composer) {
+        ProductCardContent content = state.content;
+        // badges is cast to Collection only to test emptiness.
+        boolean hasBadges = !((Collection) content.details.badges).isEmpty();
+        composer.J0(hasBadges ? 531882933 : 532438391);
+        if (hasBadges) {
+            // The badge row is full width, with top padding equal to the theme's large spacing and
+            // zero on the other sides.
+            BadgeRow.Content(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0F), 0.0F,
+                    AppTheme.current(composer).spacing.large(), 0.0F, 0.0F, 13), state.id,
+                    content.details.badges, true, state.layout.style, composer, 3072, 0);
+        }
+        composer.D(false);
+    }
+
+    /** Emits the footer if there is one. Both cases pair one J0 key with one D(false). */
+    private void emitFooter(androidx.compose.runtime.a composer) {
+        BinaryAction footer = state.footer;
+        composer.J0(footer == null ? 532492206 : -952654157);
+        if (footer != null) {
+            // The footer is invoked with the same composer and a flags value of 0.
+            footer.invoke(composer, 0);
+        }
+        composer.D(false);
+    }
 }
